IapProduct can be turned into JSON, but nothing turns that JSON back into a product. Anyone who stores or receives a product as JSON has to read each key by hand. That is easy to get wrong: a missing title can come back as an empty string or as the text "null", and nested extras come back as raw JSON types. The class should offer a supported way to rebuild a product from the JSON it writes, for both a JSON object and a string. It should enforce the same required fields as the builder, treat a missing key and a JSON null alike for the optional fields, and give extras back as plain Java maps and lists.

The class already owns the JSON shape of a product. The key constants productIdKey through extrasKey sit next to the fields, and toJsonObject writes them with putOpt. As a result, a null title, description or extras leaves the key out entirely, while activated is always written. The inverse is missing. A caller that keeps products as JSON, for example in preferences or in a server response, has to rebuild them with its own JSONObject calls and its own copy of the required-field rules. The rules stay correct only as long as each caller copies them correctly.

Hand-written readers are prone to mistakes on Android. optString on a missing key returns an empty string. On an explicit JSON null it returns the text "null". A naive reader therefore turns an absent title into "" or "null", although this class models an absent title as Java null. Extras are worse. The map produced by getJSONObject holds nested JSONObject and JSONArray values. The map a caller originally passed to setExtras probably held ordinary maps, lists and boxed values. After one round trip, getExtras would hold different types.

I want the reader to live here, next to the keys and the writer, so that both sides change together. I am adding two public static entry points. The first takes a JSONObject and throws JSONException. The second takes a String and returns null on failure. That mirrors the existing pair of toJsonObject, which throws, and toJsonString, which catches, prints the stack trace and returns null. Callers of this class already know that pattern, so the reading side follows it too.

I considered writing the parsing as a series of setter calls on a fresh Builder inside the static method. The title and description setters are annotated @NonNull, though, and those optional fields would need null-guarded branches around each call. Instead I add a package-private Builder constructor that takes a JSONObject and fills the fields directly. This sits alongside the existing package-private copy constructor that IapProductDetails.Builder relies on. The public method then reduces to constructing that Builder and calling build(), so build() stays the single place where a product is actually created. The JSON constructor also gives the details builder a starting point later if it wants one, without another parser.

Validation needs care. build() checks id, sequence and type through Validate.notNullOrEmpty, and that probably throws an unchecked exception rather than JSONException. If I relied on it, a document missing productSequence would escape the string variant's catch block and crash the caller, which contradicts the promise of returning null. So the JSON constructor checks the three required values itself and throws a JSONException naming the key, such as "Missing or empty value for productSequence.". Once those checks pass, the Validate calls in build() cannot fail on null or empty, and they remain as the final guard. The constructor comment that says the non-empty rules are enforced "only by Builder.build()" becomes false, so I reword it to mention that JSON input is checked while the Builder reads it.

For string fields I use a small helper. It returns null when isNull is true, which covers both a missing key and an explicit JSON null, and otherwise calls getString. The required-field helper builds on it and additionally rejects the empty string, exactly the condition build() uses. The product type is checked only for presence, not against ProductType. That matches build(), which accepts any non-empty string because the @StringDef is source-retained. Rejecting unknown types on read only would make the reader stricter than the writer for no reason.

activated uses optBoolean with a fallback of false. That matches the builder, where activated is false when never set. toJsonObject always writes the key, so in practice the fallback applies only to hand-written or foreign JSON. A non-boolean value that optBoolean cannot coerce also yields false. I accept that, because refusing the whole product over this flag would be harsher than the builder's default.

For extras, a JSON null or a missing key gives null, the same as an unset builder field. Any other value must be an object. getJSONObject throws a JSONException for a string or an array, and I let it propagate rather than silently dropping the extras. The object is converted recursively. Nested objects become LinkedHashMap instances, arrays become ArrayList instances, and JSONObject.NULL becomes a Java null. Primitives pass through unchanged. I use LinkedHashMap because the JSON object iterates keys in insertion order, and keeping that order makes getExtras and a later toJsonObject look like the input. The conversion uses opt rather than get, so it has no checked exceptions of its own.

Keeping plain Java types in extras also makes the round trip stable. toJsonObject wraps extras with new JSONObject(extras), which wraps nested maps and collections back into JSON. A product read from JSON and written again produces the same structure. One consequence is worth stating: the extras map built by the reader is fresh and owned by the new product. The by-reference sharing described in the constructor applies to maps passed in by callers, not to parsed ones.

Here is an example. For {"productId":"gem_100","productSequence":"12","productType":"CONSUMABLE","activated":true}, a caller today has nothing in this class to call. A hand-written reader using optString would likely give a title of "" and a description of "". With the new lines the result is a product with id gem_100, sequence 12, type CONSUMABLE, activated true, and title, description and extras all null. Writing it out again produces the same four keys and nothing else.

A second example: {"productId":"gem_100","productSequence":"","productType":"CONSUMABLE","extras":{"tags":["a","b"],"bonus":null}}. The object variant throws a JSONException for productSequence, and the string variant prints the trace and returns null. If the sequence were "12" instead, getExtras would return a map whose "tags" entry is a List of "a" and "b" and whose "bonus" entry is null, rather than a JSONArray and JSONObject.NULL.

There are edge cases on the string side. A null string returns null without an attempt to parse. An empty string, malformed text or a top-level array all make the JSONObject constructor throw, so they also return null. Unknown keys are ignored. That matters because IapProductDetails writes extra keys of its own, and reading such JSON through this method yields a plain IapProduct with the base fields only. Because the method is static, calling it through the subclass name still returns an IapProduct, which I mention in the Javadoc by describing exactly which keys are read. Existing callers are unaffected: no signature, key, default or output text changes, and toJsonObject writes exactly what it wrote before.

Tests should pin down several things. A full product with title, description, activated and nested extras should survive toJsonObject followed by the reader, field by field. Missing and JSON-null title should both come back as null. An empty or missing id, sequence or type should raise a JSONException from the object variant and return null from the string variant. A non-object extras value should throw. Nested arrays and nulls inside extras should come back as List and null. A missing activated should default to false.

@@ -8,13 +8,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 인앱 구매 상품 정보를 나타내는 클래스
+ * <p>
+ * toJsonObject() 로 만든 JSON 은 fromJsonObject() / fromJsonString() 으로 다시 읽을 수 있다.
  */
 public class IapProduct {
     /**
@@ -61,8 +68,8 @@
     private final Map<String, Object> extras;
 
     /**
-     * Does no checks of its own. Non-empty id, sequence and type are enforced only by
-     * Builder.build().
+     * Does no checks of its own. Non-empty id, sequence and type are enforced by
+     * Builder.build(), and for JSON input already while the Builder reads the JSON.
      */
     private IapProduct(@NonNull String productId, @NonNull String productSequence,
                        @NonNull String productType, @Nullable String productTitle,
@@ -164,7 +171,8 @@
 
     /**
      * putOpt skips null values, so a missing title, description or extras leaves the key out
-     * instead of writing a JSON null. activated is always written.
+     * instead of writing a JSON null. activated is always written. fromJsonObject(JSONObject)
+     * reads this format back and treats a missing key and a JSON null alike.
      */
     @NonNull
     public JSONObject toJsonObject() throws JSONException {
@@ -206,6 +214,46 @@
         }
     }
 
+    /**
+     * JSON 객체로부터 {@link IapProduct} 를 생성한다.
+     * <p>
+     * Reads the keys written by toJsonObject(). productId, productSequence and productType are
+     * required; a missing key, a JSON null or an empty string fails with a JSONException. Title,
+     * description and extras are optional, and activated defaults to false when absent. Keys
+     * this class does not know are ignored, so JSON written by a subclass yields a plain
+     * IapProduct with the base fields only.
+     *
+     * @param json toJsonObject() 형식의 JSON 객체
+     * @return IapProduct
+     * @throws JSONException 필수 값이 없거나 값의 형식이 맞지 않는 경우
+     */
+    @NonNull
+    public static IapProduct fromJsonObject(@NonNull JSONObject json) throws JSONException {
+        return new Builder(json).build();
+    }
+
+    /**
+     * JSON 문자열로부터 {@link IapProduct} 를 생성한다.
+     * <p>
+     * Mirrors toJsonString(): returns null instead of throwing when the text is not a valid JSON
+     * object or a required value is missing.
+     *
+     * @param jsonString toJsonString() 형식의 JSON 문자열
+     * @return IapProduct, 또는 읽을 수 없는 경우 null
+     */
+    @Nullable
+    public static IapProduct fromJsonString(@Nullable String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "IapProduct: " + toJsonPrettyString();
@@ -240,6 +288,22 @@
             // Shares the product's extras map instead of copying it, so the built copy points at
             // the same map.
             this.extras = product.getExtras();
+        }
+
+        /**
+         * Package-private constructor that fills the builder from JSON in the toJsonObject()
+         * format. It checks the required values itself so that a bad document fails with a
+         * JSONException instead of the exception thrown by build(). The extras map is built
+         * fresh from the JSON and is not shared with anything else.
+         */
+        Builder(@NonNull JSONObject json) throws JSONException {
+            this.productId = requireString(json, productIdKey);
+            this.productSequence = requireString(json, productSequenceKey);
+            this.productType = requireString(json, productTypeKey);
+            this.productTitle = optStringOrNull(json, productTitleKey);
+            this.productDescription = optStringOrNull(json, productDescriptionKey);
+            this.activated = json.optBoolean(activatedKey, false);
+            this.extras = json.isNull(extrasKey) ? null : toMap(json.getJSONObject(extrasKey));
         }
 
         /**
@@ -376,4 +440,63 @@
          */
         String CONSUMABLE_AUTO_RENEWABLE = "CONSUMABLE_AUTO_RENEWABLE";
     }
+
+    /**
+     * Same rule as Builder.build(): the value must be present and not empty.
+     */
+    @NonNull
+    private static String requireString(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        String value = optStringOrNull(json, key);
+        if (value == null || value.isEmpty()) {
+            throw new JSONException("Missing or empty value for " + key + ".");
+        }
+        return value;
+    }
+
+    @Nullable
+    private static String optStringOrNull(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        // isNull() is true for both a missing key and a JSON null, so neither turns into an
+        // empty string or the text "null".
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Converts a JSON object into plain Java values so that getExtras() holds maps and lists
+     * rather than JSONObject and JSONArray. Key order follows the JSON object.
+     */
+    @NonNull
+    private static Map<String, Object> toMap(@NonNull JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJsonValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    @NonNull
+    private static List<Object> toList(@NonNull JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    @Nullable
+    private static Object fromJsonValue(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
